The service-center banner grid only sizes its images correctly when it has exactly two columns with 35dp of total horizontal spacing. On a grid with another column count or other spacing, the images get the wrong height for their cells. Let whoever creates the adapter state both values, and reject a column count below one. Grids that state neither must look as they do now.

The image height in getView comes from one formula: the default drawable's height times the usable screen width, divided by the drawable's width times two. The usable width is screenWidth minus 35.0F dp. Both the two and the 35 are literals there, and the constructor takes only a context and a list. The adapter therefore assumes one particular grid layout, and a screen that arranges its banners differently has no way to say so.

Take the case from the comment: a 400x200 drawable, a 1080px screen and a 105px margin. The present formula gives 200*975/800 = 243, which suits a cell about 487px wide. Put the same adapter in a three-column grid with the same total margin and the cells are 325px wide, yet the height is still 243, so the box no longer has the drawable's proportions. With the column count as the divisor, the result is 200*975/1200 = 162, which matches a 325px cell. With two columns and 35dp the arithmetic is unchanged and still yields 243.

I considered asking the parent for its column count inside getView. The parent is only a ViewGroup there, so that means a cast, and a grid whose columns are auto-fitted may not know its count before layout. The spacing would still be a guess as well. Taking both numbers at construction is simpler and fixed for the adapter's lifetime. I pass the margin along with the count because another column normally brings another gap, and deriving the total from 35dp would mean inventing how that figure splits between edges and gaps. It stays in dp, since dip2px already does the conversion.

The service center screen builds four of these adapters with the two-argument constructor, so that form has to stay and delegate with 2 and 35.0F. A column count of zero would otherwise surface as a division by zero while a cell is being drawn, and a negative one as a negative height, which layout params can read as a special value. I reject anything below one at construction with an IllegalArgumentException, where the mistake is easy to trace. The margin I leave unchecked: a value wider than the screen is still the caller's error. The adapter also does not configure the grid itself, so the constructor's comment should say that the count has to match the grid's own setting. The comments that speak of two columns need to follow the new behaviour too.

A test should pin the height for the two-argument constructor against the present formula, then check that three columns with the same margin give the smaller value, and that a larger margin lowers the height. It should also confirm that a count of zero throws, while a count of one is accepted and divides the usable width by one.

@@ -1,5 +1,5 @@
 /*
- * Fills a two-column grid of service-center banners, each shown in a Volley NetworkImageView
+ * Fills a grid (two columns by default) of service-center banners, each in a Volley NetworkImageView
  * loaded through RequestManager's shared ImageLoader. The constructor reads the screen size once
  * from strings stored in KDLCApplication. getView sizes each image from that width and the default
  * drawable's aspect ratio before starting the load.
@@ -30,8 +30,26 @@
 	private LayoutInflater layoutInflater = null;
 	private int screenHeight;
 	private int screenWidth;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 35.0F;
+	private int columnCount;
+	private float horizontalMarginDp;
 
 	public ServiceCenterGridViewAdapter(Context context, List<ServiceCenterBanner> theList) {
+		this(context, theList, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+	}
+
+	/**
+	 * columnCount must match the number of columns set on the grid itself. horizontalMarginDp is
+	 * the total width in dp not covered by images: both outer edges plus all gaps between columns.
+	 */
+	public ServiceCenterGridViewAdapter(Context context, List<ServiceCenterBanner> theList,
+			int columnCount, float horizontalMarginDp) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		this.horizontalMarginDp = horizontalMarginDp;
 		layoutInflater = LayoutInflater.from(context);
 		// Both values must be stored as decimal strings, because Integer.parseInt throws
 		// NumberFormatException otherwise.
@@ -72,13 +90,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// 按默认图片宽高比计算两列网格中图片的高度
+		// 按默认图片宽高比和列数计算网格中图片的高度
 		Bitmap myBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.service_center_default);
 		ViewGroup.LayoutParams params = viewHolder.ivGVImage.getLayoutParams();
-		// Column width is (screenWidth minus a 35dp margin) / 2, scaled by the drawable's
-		// height/width. For example, a 400x200 drawable with width 1080 and a 105px margin gives
-		// 200*975/800 = 243 after integer division.
-		params.height = myBitmap.getHeight() * (screenWidth - CommonUtils.dip2px(context, 35.0F)) / (myBitmap.getWidth() * 2);
+		// Column width is (screenWidth minus the horizontal margin) / columnCount, scaled by the
+		// drawable's height/width. For example, a 400x200 drawable with width 1080, a 105px margin
+		// and 2 columns gives 200*975/800 = 243 after integer division.
+		params.height = myBitmap.getHeight() * (screenWidth - CommonUtils.dip2px(context, horizontalMarginDp)) / (myBitmap.getWidth() * columnCount);
 		viewHolder.ivGVImage.setLayoutParams(params);
 		ImageLoader imageLoader = RequestManager.getImageLoader();
 		// getImg_url must be non-null. An empty URL passes null, so NetworkImageView drops any
